The screen in LaemzeestjwActivity has eight views that disappear when tapped, and onCreate spells out the same tap handler in full for each of them. The copies differ only in which view they name, and each passes a bare 4 as the visibility, explained by a comment on the first copy alone. Anyone changing how tapping works has to make the same change eight times and can easily miss one. State the behaviour once and have all eight views use it. Tapping must work exactly as it does today: only the tapped view vanishes, and its space stays reserved.

After setting the layout, onCreate looks up eight views, param1 through param8, and gives each one an anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick that ignores its argument v and calls setVisibility(4) on the local variable captured from the enclosing method. The only thing that varies from one copy to the next is the number in the variable's name. That makes eight listener bodies for one rule, namely that a tapped view hides itself.

The cost is in upkeep, not in wrong behaviour. If someone wants the views to collapse instead of leaving a gap, or to ignore taps in some state, they have to alter eight bodies consistently. The numbered names make a slip easy to commit and hard to see: a copy attached to param6 that hides param5 would compile without complaint, and a reader would have to compare the digits in each block to notice. Nothing like that is wrong at present, but the structure invites it.

The literal 4 adds to this. The first listener carries a comment saying that 4 is View.INVISIBLE and how that differs from GONE, while the other seven pass the same number with no explanation. Someone who lands on the handler for param7 has to scroll up or look the constant up. Once the rule is written in a single place, the named constant can stand there, and the remark about the reserved space needs to be made only once.

The duplication exists because each listener refers to its view through the captured local. That capture is unnecessary: the platform passes the clicked view to onClick, and v is exactly that argument. For a listener set directly on a view with setOnClickListener, v is the very view it was set on. So v.setVisibility(...) does the same as paramN.setVisibility(...) in every copy, and the body no longer depends on which view it serves.

With that dependency gone, one listener object can serve all eight. I will declare it as a private final field named hideOnTap at the top of the class and pass it to each setOnClickListener call. It keeps no state of its own, so sharing it cannot link the views together; each tap acts only on the view that arrives as the argument. Being private, it adds nothing that code outside the class could come to rely on.

I considered a small method that takes a resource id, does the lookup and attaches the listener. It would shorten onCreate a little further, but it would move the findViewById calls out of sight of setContentView. The comment just above that call warns that a missing id makes the following setOnClickListener throw, and it reads best while the lookup and the setOnClickListener call sit next to each other. Leaving both in place keeps that comment true as it stands.

A loop over an array of ids is the other obvious route. It would get rid of the numbered variables, but it needs an array plus a loop body to replace what becomes two plain lines per view, and a failure on a missing id would then point at the same line for every view. With separate statements, the line number in a stack trace still tells which lookup came back null. For eight fixed views I prefer the plain form.

I keep the anonymous class instead of turning it into a lambda. The present listeners capture locals that are not declared final, so the source level probably allows lambdas, but the existing handlers are all written as anonymous classes and this change is about repetition, not syntax. Initialising the listener along with the activity is safe too: its construction touches neither the context nor the layout, and the body runs only when a view is clicked, by which time the views exist.

Take a tap on the view found under R.id.lldwsnwzct. Today its own listener runs param1.setVisibility(4). Afterwards the shared listener runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE), and since that constant is 4, the call is identical. For R.id.lqpjcybulj, the last of the eight, today's handler calls param8.setVisibility(4); under the shared one v is the param8 view and receives the same value. In both cases the other seven views are left alone.

The edge cases come out the same. An invisible view receives no further touch clicks, and were onClick invoked again in code it would merely set the same visibility once more. If an id is absent from the layout, findViewById returns null and setOnClickListener still throws at the same point in onCreate, before the route chain is walked. The views are also looked up and wired in the same order as before.

One subtle difference is that all eight views now hold a reference to one listener instead of eight. That would matter only to code comparing listener instances, and I see no reason for anything to do so. The field is an anonymous class inside the activity, so it refers to the activity just as the present listeners do, and the views already hold their activity as context. Lifetimes therefore do not change in any way that matters.

A useful test would launch the activity, call performClick on each of the eight views in turn, and assert after each call that this view reports View.INVISIBLE while those not yet clicked remain View.VISIBLE, assuming the layout starts them visible, which still has to be checked. That pins down both the per-view behaviour and the choice of INVISIBLE over GONE. It should pass against the present code as well as the new, which is the right property for a refactor. Checking every view, not just a sample, also guards against one being left without a listener.

@@ -19,6 +19,20 @@
 import RouteKeys.ValueFactory;
 
 public class LaemzeestjwActivity extends Activity {
+
+
+    /**
+     * Hides whichever view was tapped. It keeps no state, so all eight views of the layout share
+     * this one instance.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike with GONE, the space of an INVISIBLE view stays reserved; no code here
+            // shows the view again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -108,63 +122,21 @@
         // null and the following setOnClickListener throw.
         setContentView(R.layout.layout_aemzeestjw);
         View param1 = findViewById(R.id.lldwsnwzct);
-        param1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the tapped view vanishes but, unlike with GONE, its
-                // space stays reserved, and no code here shows it again.
-                param1.setVisibility(4);
-            }
-        });
+        param1.setOnClickListener(hideOnTap);
         View param2 = findViewById(R.id.tvmsdijyzt);
-        param2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param2.setVisibility(4);
-            }
-        });
+        param2.setOnClickListener(hideOnTap);
         View param3 = findViewById(R.id.mdfflrfmfn);
-        param3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param3.setVisibility(4);
-            }
-        });
+        param3.setOnClickListener(hideOnTap);
         View param4 = findViewById(R.id.adldmxvhlf);
-        param4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param4.setVisibility(4);
-            }
-        });
+        param4.setOnClickListener(hideOnTap);
         View param5 = findViewById(R.id.qwijurbrkp);
-        param5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param5.setVisibility(4);
-            }
-        });
+        param5.setOnClickListener(hideOnTap);
         View param6 = findViewById(R.id.baslwdwzgv);
-        param6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param6.setVisibility(4);
-            }
-        });
+        param6.setOnClickListener(hideOnTap);
         View param7 = findViewById(R.id.zqmdtqvpva);
-        param7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param7.setVisibility(4);
-            }
-        });
+        param7.setOnClickListener(hideOnTap);
         View param8 = findViewById(R.id.lqpjcybulj);
-        param8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param8.setVisibility(4);
-            }
-        });
+        param8.setOnClickListener(hideOnTap);
 
 
         // Walks the chain of route methods that ends in showSwitch()
